The row-actions test says each action closes its sheet, but it never checks that. It looks the sheet up by tag straight after tapping the row. If an action stopped dismissing its sheet, that lookup could return the old sheet instead of the new one. The share and remove steps would then run against a stale sheet, and a dismissal regression would slip through. The test should prove that every action closes its sheet and that each tap brings up a fresh sheet for the right address. It should also fail with a clear message when no sheet appears.

The row-actions test opens a chooser sheet by tapping the first history row, clicks one of the sheet's action rows, and moves on. For copy and share it then taps the history row again to get "a new one", relying on the comment that each action closes its sheet. Nothing in the test backs that comment up. `tapFirstRow` clicks the row, idles once and returns whatever `findFragmentByTag("ip_addr_info_chooser")` finds, cast to `IpAddrInfoChooserDialog`.

That lookup cannot tell an old sheet from a new one. Suppose the copy action copied the address but no longer dismissed its sheet. The second `tapFirstRow` would click the history row while the first sheet is still attached, and a second sheet would probably be added under the same tag. `findFragmentByTag` would then hand back whichever fragment the manager finds first under that tag, quite possibly the first sheet. The share click would go to that sheet and still start a chooser. The removal would still empty the list. The test would pass while the feature it describes is broken. The only related check, the observer count at the very end, fires late and says nothing about which step went wrong.

There is a second, smaller gap in the same helper. If tapping a row ever stops showing a sheet, the lookup returns null. The test then fails with a bare NullPointerException inside `row(... .recyclerView ...)` or on `sheet.adapter`, far from the real cause.

I want the test to state both expectations outright. After every action the sheet must be gone from the fragment manager and no longer added. Before every tap no chooser sheet may be showing, and after the tap exactly one must be found. The dismissal of a dialog fragment is a fragment transaction that lands only when the main looper runs it. So the wait belongs right after the action click: `TestServers.idleUntil(() -> shownSheet(activity) == null)`, followed by plain assertions that the tag lookup is null and that `sheet.isAdded()` is false. The assertions give a readable failure even if `idleUntil` returns without the condition holding.

I could instead have kept `tapFirstRow` as it is and compared the returned sheet with the previous one using `assertNotSame` alone. That catches a stale sheet but not a missing dismissal. If both sheets lived on, the lookup might return the new one and the test would again pass. The closing check is the real fix. The `assertNotSame` comparisons between consecutive sheets are a cheap extra guard that documents the intent. I also considered checking the observer count after each close rather than only at the end. Whether an adapter unregisters at dismissal or a little later at destroy probably depends on the fragment's lifecycle wiring, so I leave that final check where it is.

For the lookup itself I pull the tag into a constant and a small `shownSheet` helper. `tapFirstRow` and the new close-waiting helper both need the same lookup, and a single tag string keeps them from drifting apart. `tapFirstRow` asserts `assertNull` before clicking, with the message "a chooser sheet is still showing". After idling it asserts `assertNotNull` with "tapping the row showed no chooser sheet". Its return type and `throws Exception` stay, so the test body reads much as before.

The click-and-wait step goes into `clickActionAndWaitForClose(activity, sheet, action)`. The test calls it for positions 1, 2 and 3 in place of the three bare `performClick` calls. The copy and share checks run after the sheet has closed. That is still correct: the clipboard write and the started activity happen on the click, and `getNextStartedActivity` keeps the recorded intent until it is read. I also check that the sheet used for removal shows "127.0.0.1" in row 0, as the first sheet already does. That makes sure the remove action acts on the tapped address. The comment about each action closing its sheet is reworded, because the test now verifies it rather than assumes it.

Take the copy step as an example. Today, if the copy click leaves the sheet attached, the second tap may return that same sheet. Clicking its row 2 still yields an `ACTION_CHOOSER` intent whose `EXTRA_TEXT` is "127.0.0.1", so the test passes. With the new lines, the wait after the copy click still sees a fragment under "ip_addr_info_chooser". The `assertNull` that follows then fails right there, at the copy step, naming the real fault. When dismissal works, each wait ends after the transaction runs. The lookup is null and `isAdded()` is false, the next tap finds exactly one new sheet that is not the same object as the last, and the rest of the test behaves as before.

Edge cases: `idleUntil` is already used with boolean lambdas over local state, so a lambda over the `activity` parameter fits the same shape. The `row()` helper measures and lays out the sheet's list before the click, unchanged. The first test does not open sheets and is untouched. No existing check is dropped or loosened. The final `assertFalse(... contains ...)` and the observer-count comparison remain. The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpAddrHistoryActivityTest {
 
+  private static final String SHEET_TAG = "ip_addr_info_chooser";
+
   @Before
   public void freshDatabase() {
     // Drops the singleton, so the next getInstance builds the database anew for this test rather
@@ -52,6 +57,10 @@
     return addresses;
   }
 
+  private static IpAddrInfoChooserDialog shownSheet(IpAddrHistoryActivity activity) {
+    return (IpAddrInfoChooserDialog) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+  }
+
   private static View row(RecyclerView list, int position) {
     // Robolectric does not lay views out by itself. Without a measure and layout, the list binds
     // no rows and the view holder lookup returns null.
@@ -61,11 +70,25 @@
   }
 
   private static IpAddrInfoChooserDialog tapFirstRow(IpAddrHistoryActivity activity) throws Exception {
+    // A sheet left over from an earlier action would be found by the same tag below and mistaken
+    // for the new one, so a tap requires that none is showing.
+    assertNull("a chooser sheet is still showing", shownSheet(activity));
     row(activity.pagerAdapter.fragments[0].recyclerView, 0).performClick();
     // The condition holds at once, so this is a single idle. It runs the work the click posted,
     // which adds the sheet.
     TestServers.idleUntil(() -> true);
-    return (IpAddrInfoChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("ip_addr_info_chooser");
+    IpAddrInfoChooserDialog sheet = shownSheet(activity);
+    assertNotNull("tapping the row showed no chooser sheet", sheet);
+    return sheet;
+  }
+
+  private static void clickActionAndWaitForClose(IpAddrHistoryActivity activity, IpAddrInfoChooserDialog sheet, int action) throws Exception {
+    row(sheet.recyclerView, action).performClick();
+    // Each action closes its sheet. The dismissal is a fragment transaction, so it lands only once
+    // the main looper runs it.
+    TestServers.idleUntil(() -> shownSheet(activity) == null);
+    assertNull("the action left its chooser sheet showing", shownSheet(activity));
+    assertFalse(sheet.isAdded());
   }
 
   @Test
@@ -102,17 +125,23 @@
     IpAddrInfoChooserDialog sheet = tapFirstRow(history);
     // Row 0 of the sheet shows the address; rows 1, 2 and 3 copy, share and remove it.
     assertEquals("127.0.0.1", sheet.adapter.items.get(0).text);
-    row(sheet.recyclerView, 1).performClick();
+    clickActionAndWaitForClose(history, sheet, 1);
     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("127.0.0.1", clipboard.getPrimaryClip().getItemAt(0).getText());
 
-    // Each action closes its sheet, so the row is tapped again for a new one.
-    row(tapFirstRow(history).recyclerView, 2).performClick();
+    // Each action is checked to close its sheet, so the row is tapped again for a new one, which
+    // must not be the sheet that just closed.
+    IpAddrInfoChooserDialog shareSheet = tapFirstRow(history);
+    assertNotSame(sheet, shareSheet);
+    clickActionAndWaitForClose(history, shareSheet, 2);
     Intent chooser = shadowOf(history).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("127.0.0.1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-    row(tapFirstRow(history).recyclerView, 3).performClick();
+    IpAddrInfoChooserDialog removeSheet = tapFirstRow(history);
+    assertNotSame(shareSheet, removeSheet);
+    assertEquals("127.0.0.1", removeSheet.adapter.items.get(0).text);
+    clickActionAndWaitForClose(history, removeSheet, 3);
     // The removal does not show at once, so the test waits for the tab to empty.
     TestServers.idleUntil(() -> addresses(history, 0).isEmpty());
     assertFalse(addresses(history, 0).contains("127.0.0.1"));
